When the KYC result page closes, the screen that opened it learns nothing about what the user did there. Choosing demo trading, choosing to go on with KYC, and simply pressing back all look the same to the opener, so it cannot, for example, take the user to a demo account after they ask for one. Screens that care should be able to open the page in a way that tells them which of the two buttons was picked, with backing out still distinguishable from both. Existing callers, and what the user sees on the page, must not change.

The page offers two ways forward. In the click handler, a tap on mDemoTrade calls finish(), reports the click to analytics and returns. A tap on mCommitView reads the country from the user profile, opens KycStep1Activity with it, and then calls finish() as well. Neither branch sets a result before closing, so the platform's default stands, which is Activity.RESULT_CANCELED, or 0. Backing out probably ends the same way, since nothing suggests the base class sets anything different.

That makes the demo button oddly weak. Its own comment says demo trade only closes this page, so wherever the user is meant to go next has to be decided by the screen underneath. That screen has nothing to decide with. The user has stated a clear intent by tapping, and the information is lost at the moment the page finishes. The KYC button is less affected because it opens the next step itself, but an opener that wants to refresh its state or keep itself out of the way has the same blind spot.

There is a gap at the entry point as well. The existing start method takes any Context and ends in context.startActivity(starter), which is fire and forget. An opener could build its own Intent and ask for a result, but it would still get 0 for every outcome. So two things are needed together: distinct result codes set by the page, and an entry point that asks the platform to deliver them.

I could have the demo button open the trading screen directly instead. That would tie this page to one destination and change what a tap does for every current caller, and I would be guessing which screen is right. A static callback handed over at launch would also work in the easy case, but it would hold on to the opener and be lost if the process is recreated. Activity results are the platform's own answer to this question, and the Activity class is already imported here, so nothing new has to be brought in.

For the values I use Activity.RESULT_FIRST_USER and the number after it, so demo trading gives 1 and going on with KYC gives 2. They cannot be mistaken for RESULT_CANCELED at 0 or RESULT_OK at -1. I prefer two custom codes to RESULT_OK with an extra in the Intent, because there are exactly two outcomes and neither carries data; an opener can compare one integer and has no key to get wrong or null Intent to handle.

The new entry point, startForResult, takes an Activity and not a Context, since only an Activity can receive a result. It also leaves out FLAG_ACTIVITY_NEW_TASK. In start that flag is added only when the context is not an Activity, so the condition could never hold here, and asking for a result from a page in a new task generally yields an immediate cancel. A negative request code makes the platform behave as a plain start, which I state in the method's comment and do not turn into an exception.

Take an opener using request code 7. With the present handler, a tap on the demo button comes back as request 7 with result 0, and pressing back also gives request 7 with result 0. With the new handler the demo tap gives request 7 with result 1, while back still gives 0. A tap on the KYC button goes from 0 to 2. The opener can now act on the 1 and ignore the 0.

Order matters in two spots. The result has to be set before finish(), because finishing captures whatever code is current at that time; I put the pair into one small helper, closeWithResult, so the two branches cannot get it backwards. In the KYC branch the helper runs after KycStep1Activity.start, exactly where finish() is called today, so if opening step one throws, the page neither closes nor claims that the user moved on. The analytics call still follows the close in both branches.

One timing detail deserves a comment next to the code. After the KYC button, step one sits on top of the opener, so the opener normally receives the 2 only when it comes back to the front, not at the moment of the tap. Anyone treating that code as a signal that step one has just opened would be surprised. Callers of the plain start see no difference: a result set on a page nobody asked a result from is simply dropped.

A test should launch the page for a result and check three cases: demo gives RESULT_DEMO_TRADE, the KYC button gives RESULT_CONTINUE_KYC and still opens step one with the profile's country, and back gives RESULT_CANCELED. It is also worth one check that a launch through start from a non-Activity context still works. The class description at the top says the handler just closes the page or opens step one, so it needs to mention the result too.

@@ -3,7 +3,9 @@
  * into a text view, and offers two actions. Clicks on the demo trade view and the next button
  * reach onClick, which routes them through a join point that is built once and then calls the
  * renamed handler. That handler either just closes the page or opens the first KYC step with the
- * user's country and then closes. The right title action opens the help center.
+ * user's country and then closes. Either way it sets a result code first, so a screen that opened
+ * the page through startForResult can tell which button was picked. The right title action opens
+ * the help center.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -26,6 +28,18 @@
 
 public final class KycResultActivity extends AppActivity {
 
+    /**
+     * Result code when the user picked demo trading. This page only closes in that case, so it is
+     * up to the opener to take the user there.
+     */
+    public static final int RESULT_DEMO_TRADE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code when the user went on to the first KYC step. That step is opened on top of the
+     * opener, which therefore normally receives this code only once it is back in front.
+     */
+    public static final int RESULT_CONTINUE_KYC = Activity.RESULT_FIRST_USER + 1;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, KycResultActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
@@ -34,6 +48,20 @@
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the page and reports the user's choice to the activity's onActivityResult, as
+     * RESULT_DEMO_TRADE or RESULT_CONTINUE_KYC. Leaving the page without picking either button
+     * gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode code handed back with the result; a negative one asks for no result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a page started in another task cannot report back.
+        Intent starter = new Intent(activity, KycResultActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     private TextView mDemoTrade;
@@ -104,9 +132,9 @@
 
     @AopKeep
     public final void onClick$$83d09817d9649220a2651151ef8228d8$$AndroidAOP(View view) {
-        // Demo trade only closes this page.
+        // Demo trade only closes this page; the result code lets the opener take it from there.
         if (view == mDemoTrade) {
-            finish();
+            closeWithResult(RESULT_DEMO_TRADE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -117,12 +145,21 @@
             // Step one receives the country from the user profile, and this page is finished so
             // going back from step one does not land here again.
             KycStep1Activity.start(getContext(), kyc1Param);
-            finish();
+            closeWithResult(RESULT_CONTINUE_KYC);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Any other view is only reported to analytics.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes the page and leaves the given code for the opener. The code has to be set before
+     * finish, which captures the result; it is ignored when the page was opened through start.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void openHelpCenter() {
